When someone turns down access on the service's authorization page, or the page has expired, the service comes back to our callback address without a verifier. Sign-in treats that like an approval: it goes on to the token exchange with no verifier, which can only fail with an unhelpful error. Please have sign-in recognise this case, skip the exchange and tell the user what happened: access was not approved, the sign-in expired, or, for any other reason the service gives, that reason. A verifier from an earlier callback must not count for a later one. Approved sign-ins should work as they do today.

The callback branch of `shouldOverrideUrl` has one idea of what a callback means. Any URL that starts with the callback address is parsed into `oauthParams`, and an `AuthenticateTask` starts with the token and the verifier as arguments. Nothing between the parse and the `execute` call asks whether a verifier arrived. The branch on the other side, in `authenticate`, looks only at whether arguments exist, and says so in its comment. Two arguments are always passed, even if the second is null, so a callback without a verifier enters the exchange path just as an approval does.

In this version of OAuth the verifier is the proof that the user agreed. A callback without one means that the login ended in some other way: most often the user declined, sometimes the request token was no longer good. The exchange cannot succeed from there, because it is meant to add the verifier as an extra OAuth parameter and there is none to add. The user waits for a pointless round trip and then probably reads a transport or signing error that says nothing about the choice they just made.

Take a callback whose query is `oauth_token=abc&oauth_problem=user_refused`. Under the present lines the bundle has the token `abc` and no verifier, the task runs with `abc` and null, and `authenticate` goes on to sign an exchange request. Under the new lines the same callback still starts the task, but `authenticate` finds the verifier missing and returns an error result whose detail is "Access to your account was not approved." No request is sent. With `oauth_token=abc&oauth_verifier=xyz` the verifier is `xyz`, the new check does not apply, and the exchange goes ahead as it does now.

I want the check in `authenticate` rather than in `shouldOverrideUrl`. The callback handler returns only a boolean saying whether the URL was handled, so it has no way to report an error itself. `authenticate` returns an `AuthResult`, and the task is already the route by which results get back to the screen. Starting the task as before and letting it return early reuses that route, and the callback address is still reported as handled, so the web view does not try to load it.

Another way out would be to call for a fresh request token as soon as a refusal arrives and show the authorization page again. I decide against that. Someone who has just said no would face the same question at once, with no word about why. Ending with a clear message leaves the next step to them, and starting a new sign-in is still open.

The reason deserves a little care. `oauth_problem` is the parameter that the OAuth problem reporting extension defines, with codes such as `user_refused`, `permission_denied` and `token_expired`. Whether this service sends it still has to be checked, so I treat it as optional: a missing or empty reason reads as access not approved, which is the likeliest meaning. `token_expired` and `token_used` get a text that asks the user to start again. Any other code is shown as it stands, so `token_rejected` gives "Sign-in was not completed (token_rejected)." and nothing is hidden behind a guess.

I read the reason with the platform's `Uri` class instead of relying on `parseParams` to pick it up. The comment in the handler promises only that the token and verifier are parsed, and I do not want the feature to hang on more than that. The callback is a plain http address, so `getQueryParameter` is safe to call on it, and it also decodes the value. The reason goes into `oauthParams` next to the other login state, and since it is written on every callback, a null overwrites whatever an earlier one left.

The verifier needs the opposite care. `oauthParams` is a field that outlives a single callback, and parsing probably only adds or replaces the keys that it finds. If one callback brings `xyz` and a later one is a refusal, the old `xyz` would still be in the bundle and the new check would take the refusal for an approval. Removing the key just before the parse makes the bundle speak for the current callback only. An empty verifier counts as missing too, since it proves no more than an absent one.

For the result I use the same flags, step value and message resource as the other failures before an access token exists, apart from plain I/O failures, which use the retry message, and pass the text as the detail. That needs no new string resource. The price is that these sentences are in English in the code; exception messages already reach the user the same way, but translating them would be a sensible follow-up.

A flow test already registers this class, so that is probably the place to pin this down. It should cover a refusal with a reason, one without, an expired token, an unknown code and an empty verifier, each ending in an error result with no exchange request made. A callback with a verifier followed by one without must also end as a refusal. Finally, an ordinary approval must still reach the exchange with its own verifier.

@@ -5,6 +5,8 @@
  * authorization page for that token. When the web view reaches the callback address,
  * shouldOverrideUrl copies the token and verifier into oauthParams and starts a second task with
  * arguments, so authenticate exchanges them for an access token and reads the user's id and name.
+ * A callback without a verifier means the login was declined or has expired; authenticate then
+ * skips the exchange and returns an error result that tells the user which it was.
  * Network, signing and parsing failures are logged and returned as error results rather than
  * thrown.
  */
@@ -18,6 +20,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.http.HttpParameters;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.webkit.WebView;
@@ -42,7 +45,8 @@
     
     /**
      * Shared by every step: it holds the request token and secret after step one, gains the
-     * verifier from the callback URL, and then holds the access token and secret after the
+     * verifier from the callback URL, or the reason the login was refused if there is no
+     * verifier, and then holds the access token and secret after the
      * exchange.
      */
     private Bundle oauthParams = new Bundle();
@@ -63,6 +67,15 @@
         // Only whether arguments exist matters here; the token and verifier are read from
         // oauthParams, which shouldOverrideUrl filled before starting this task.
         if (params != null && params.length != 0) {
+            
+            // Without a verifier the user has not approved the request token, so the exchange
+            // cannot succeed. Say why the login ended instead of sending the request.
+            String verifier = oauthParams.getString("oauth_verifier");
+            if (verifier == null || verifier.length() == 0) {
+                String problem = oauthParams.getString("oauth_problem");
+                Logger.logDebug(logTag, "callback without verifier, oauth_problem=" + problem);
+                return buildResult(result, true, false, 0, R.string.authorize_error_msg, describeRefusal(problem));
+            }
             
             // Signs with the request token and secret from step one and adds the verifier as an
             // extra OAuth parameter for the exchange.
@@ -192,10 +205,15 @@
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
         // Only the callback address is handled: its oauth_token and oauth_verifier are parsed into
-        // oauthParams before the exchange task starts. True reports the URL as handled, and false
-        // leaves other pages alone.
+        // oauthParams before the second task starts. The task also starts when there is no
+        // verifier, because authenticate is what reports a refused login. True reports the URL as
+        // handled, and false leaves other pages alone.
         if (url.startsWith("http://callback.example/oauth")) {
+            // A verifier left by an earlier callback must not make this one look approved.
+            oauthParams.remove("oauth_verifier");
             parseParams(url, oauthParams);
+            // Optional reason for a refusal; null replaces the reason of an earlier callback.
+            oauthParams.putString("oauth_problem", Uri.parse(url).getQueryParameter("oauth_problem"));
             
             AuthenticateTask at = new AuthenticateTask(this);
             at.execute(oauthParams.getString("oauth_token"), oauthParams.getString("oauth_verifier"));
@@ -204,6 +222,25 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Describe for the user why a callback came without a verifier.
+     * 
+     * @param problem the oauth_problem code from the callback, or null if it gave none
+     * @return the detail text for the error message
+     */
+    private String describeRefusal(String problem) {
+        // A callback that gives no reason is most likely a user who declined.
+        if (problem == null || problem.length() == 0
+                || "user_refused".equals(problem) || "permission_denied".equals(problem)) {
+            return "Access to your account was not approved.";
+        }
+        // The request token is no longer good; a new login fetches another one.
+        if ("token_expired".equals(problem) || "token_used".equals(problem)) {
+            return "This sign-in has expired. Please start again.";
+        }
+        return "Sign-in was not completed (" + problem + ").";
     }
     
     @Override
